The UTM line shown on the main screen and in the converter prints three bare values, such as "30U 500000 5500000". Nothing marks which number is the easting and which is the northing. The usual written form puts metre suffixes on both ("mE", "mN"). There is a worse case too. For a latitude beyond 84N or 80S, or for an unknown latitude, the band letter is the out-of-range 'Z'. The display still prints what looks like a valid grid reference, for example "31Z …". Users should see the conventional notation, and a plain notice when the position has no UTM reference.

Today toString joins three pieces with spaces. zoneLabel gives the zone number followed by the band letter. eastingText gives the easting rounded to no decimals and padded to 6. northingText does the same with 7. A coordinate in zone 30, band U, at easting 500000 and northing 5500000 therefore prints "30U 500000 5500000". The string goes straight onto the screen: the main canvas prefixes it with "UTM:", and the converter form puts it in a string item. What the user reads is exactly this text.

There are two weaknesses in that text. The first is readability. Two long numbers side by side give no hint which is east and which is north. A user copying them into a map or a form has to know the order by heart. The customary written form of a UTM reference appends "mE" and "mN", which settles the order and the unit at once.

The second weakness is more serious. latitudeBand returns 'Z' for latitudes above 84 or below -80, and also for NaN, since every comparison with NaN fails. The comment in that method says so. GeoPoint builds its UtmCoordinate with exactly that letter, so a polar point, or one whose latitude is not yet known, becomes a coordinate with band 'Z'. toString does not look at the letter at all. It prints something like "31Z 441867 9423000", which reads as a perfectly good reference in a band that does not exist in UTM. The numbers come from the projection formulas pushed past their valid range and mean nothing to the user. A screen that shows them invites the user to trust them.

I keep the fix inside the display path. toString checks whether zoneLetter is the out-of-range letter. If it is, it returns a short notice that names the limits, "outside UTM limits (80S to 84N)", instead of the numbers. Otherwise it prints the usual three parts. eastingText and northingText then append their suffixes directly after the padded digits, so the normal case reads "30U 500000mE 5500000mN". On the main canvas that becomes "UTM:30U 500000mE 5500000mN", and for a point past 84N it becomes "UTM:outside UTM limits (80S to 84N)".

The code suggests two other routes. One is to make latitudeBand throw, or return something other than 'Z'. I rule that out because callers depend on the value. The conversion test feeds its result into MGRS construction, and GeoPoint stores it as the band. Changing the returned letter would ripple into conversion logic, not just display. The other route is to leave toString alone and add a separate formatted method. That would leave both existing screens showing the ambiguous and possibly misleading string, which is the thing I want to fix. Changing the text of toString itself is the point of the task.

To keep the 'Z' convention in one place, I give the letter a named constant and have latitudeBand return it. The value is still 'Z', so every result of latitudeBand stays as it is: 84.1, -80.1 and NaN all still yield 'Z', and 72 still yields 'X'. toString compares against the same constant, so the two cannot drift apart. The suffixes and the notice text become constants too, each with a comment saying what it stands for. The class header comment currently says the object prints itself "as zone, easting and northing". That is no longer complete, so I rewrite it to describe the suffixed form and the notice.

Some things deliberately stay as they are. toLatLon is untouched. A coordinate with band 'Z' still converts, and because 'Z' is not less than 'N' it is still treated as northern; changing that would be a numeric change, not a display one. The public fields keep their names and types, and the constructor is unchanged. The rest of the program reads easting, northing, zoneNumber and zoneLetter directly for MGRS, for the northing-in-kilometres figure and for round trips, so none of that sees any difference. The padding widths 6 and 7 stay, and the comment on the northing width stays true. I only extend it to mention the suffix. zoneLabel keeps its leading "" so the number and letter are still joined as text rather than added as numbers.

There are some edge cases to consider. toString reads the fields when it is called, as toLatLon does. If a caller changes zoneLetter after construction, the next toString follows. Setting it to 'Z' switches to the notice, and setting it back restores the numbers. A coordinate built by hand with a valid band and odd numbers still prints those numbers with suffixes. Only the out-of-range band is intercepted. Lowercase letters are not special-cased, because latitudeBand never produces them. I do not try to detect NaN easting or northing separately. A NaN latitude already lands on 'Z' and is covered by the notice.

A test should pin the normal format for a northern sample, "30U 500000mE 5500000mN", and for a southern band letter, where the northing is the false-origin value with its "mN" suffix. It should build a coordinate with band 'Z' and check that toString returns exactly the notice text. It should also check that latitudeBand still returns 'Z' for 84.1, -80.1 and NaN, and 'X' for 84. That guards the constant and keeps the existing MGRS round-trip test untouched.

@@ -1,12 +1,24 @@
 /*
  * Holds a UTM position as easting, northing, zone number and latitude band letter. It converts the
  * position back to latitude and longitude on the WGS84 ellipsoid, picks the band letter for a
- * latitude, and prints itself as zone, easting and northing. The fields are public and mutable;
- * toLatLon reads them at call time, so changing them changes the next result.
+ * latitude, and prints itself in the written grid form, zone and band followed by easting and
+ * northing with their metre suffixes, or as a plain notice when the band letter marks a position
+ * outside the UTM limits. The fields are public and mutable; toLatLon reads them at call time, so
+ * changing them changes the next result, and toString reads them the same way.
  */
 package unnamed;
 
 public final class UtmCoordinate {
+
+    // Suffixes of the conventional written form: metres east of the zone's false origin and
+    // metres north of the equator (or of the southern false origin).
+    private static final String EASTING_SUFFIX = "mE";
+    private static final String NORTHING_SUFFIX = "mN";
+
+    // Band letter that latitudeBand hands out for latitudes outside 80S to 84N (and for NaN), and
+    // the text shown in place of a grid reference for such a position.
+    private static final char OUTSIDE_BAND = 'Z';
+    private static final String OUTSIDE_TEXT = "outside UTM limits (80S to 84N)";
 
     public UtmCoordinate(double easting, double northing, char zoneLetter, int zoneNumber) {
         this.easting = easting;
@@ -105,8 +117,9 @@
         else if (-64>latitude && latitude>=-72) return 'D';
         else if (-72>latitude && latitude>=-80) return 'C';
         // Reached above 84 or below -80, e.g. 84.1 or -80.1, and also for NaN, because every
-        // comparison with NaN is false.
-        return 'Z';
+        // comparison with NaN is false. toString recognises this letter and prints OUTSIDE_TEXT
+        // instead of a grid reference.
+        return OUTSIDE_BAND;
     }
 
     public double easting;
@@ -114,8 +127,13 @@
     public char zoneLetter;
     public int zoneNumber;
 
-    // Override the toString() function so it prints the coordinate.
+    // Override the toString() function so it prints the coordinate in the usual written form,
+    // e.g. "30U 500000mE 5500000mN". A position whose band is the out-of-range letter has no
+    // meaningful grid reference, so it prints a notice rather than numbers that look valid.
     public final String toString() {
+        if (zoneLetter == OUTSIDE_BAND) {
+            return OUTSIDE_TEXT;
+        }
         return zoneLabel() + " " + eastingText() + " " + northingText();
     }
 
@@ -127,14 +145,15 @@
 
     private String eastingText()
     {
-        return NumberFormatter.formatRoundedPadded(easting, 0, 6);
+        // The padded digits keep their width; the suffix follows them directly, as in "500000mE".
+        return NumberFormatter.formatRoundedPadded(easting, 0, 6) + EASTING_SUFFIX;
     }
 
     private String northingText()
     {
         // Northing is given 7 where easting is given 6, since UTM northings reach seven digits
-        // while eastings stay within six.
-        return NumberFormatter.formatRoundedPadded(northing, 0, 7);
+        // while eastings stay within six. The suffix follows the digits, as in "5500000mN".
+        return NumberFormatter.formatRoundedPadded(northing, 0, 7) + NORTHING_SUFFIX;
     }
 
 }
